The locale selection and the country list in this class are harder to follow than what they do. The two ways of asking for a supported locale each carry their own copy of the language match, and the Greek English special case is re-tested inside a loop it has nothing to do with. The country list passes through a record type and a custom comparator, although only names come out. Please give each rule one home and drop the package-private nested types that exist only for the sort. Returned locales, country names and their order must stay exactly as they are.

The class answers two small questions, which locale the app should use and which country names to offer, and both answers are wrapped in more machinery than they need. Nothing is wrong with the results. The trouble is that a reader has to work out that two loops are really the same loop, and that a record with three fields is really a string. I want the code to say those things directly, without any caller getting a different value.

The first duplication is the language match. Both getSupportLocale variants walk SUPPORTED_LOCALES, compare each entry's language with the language of the system default, return the default on a match and fall back to Locale.US. If someone changes how matching works, for example to take the region into account, they have to change it twice. Missing one copy would make the screens that pass a context disagree with code that does not.

The second problem sits inside the context variant. The test for English on a device whose country is GR is written in the loop body, yet it never looks at the loop variable. The comment above it has to explain that it decides on the first pass. A condition that needs such a comment is in the wrong place. It is a precondition, so it belongs before any matching, and once it is there the explanation is no longer needed.

My solution is to let the context variant deal with its one special case and then hand over to the variant without a context. The matching loop moves into a private method that only answers whether a language is supported. I could leave the loop in the plain variant and merely delegate to it, which would also remove the duplicate. Separating the yes-or-no question from the choice of locale makes the plain variant a single conditional, though, and I think that reads better.

I also consider replacing the table of locales with plain language strings, since only the language is compared. I decide against it. Some Java platforms rewrite legacy codes when a Locale is built, the old Indonesian code "in" being the usual example, so a literal string might not equal what the system default reports. Asking each table entry for getLanguage, as the code does today, puts both sides through the same conversion. I keep that comparison and record the reason beside it.

Take a system default of fr_CA with the plain variant. Today the loop reaches the French entry, finds that the languages agree and returns the default, so the result is fr_CA and not fr_FR. With the new method the language "fr" is reported as supported and the same default object is returned. For ja_JP the loop runs out today and gives en_US. Afterwards the method answers false and the conditional picks Locale.US, which is the same locale.

For the context variant, take a default of en_US on a device whose country is GR. Today the first pass sees "en" and "GR" and returns a new en_GR locale before any language is compared. Afterwards the same test runs once, ahead of everything, and returns the same en_GR. If the device country is "US" instead, the test fails and the ordinary language match decides, both now and afterwards.

The order of the two operands in that condition matters. The device country is looked up only when the default language is English, because the language test comes first and short-circuits. I keep that order, so a French or Japanese system still never triggers the lookup. This is worth preserving because BaseActivity takes its configuration locale from this variant, and the comment on the method says that happens on every resume.

One small side effect is that the plain variant reads the system default once and holds it in a local. Today it reads the default again for every comparison and once more for the return, so a change of default in between could in theory return a locale that was never matched. I do not treat that as a bug to advertise, but a single read is simpler and makes the conditional easy to check by eye.

The country list is the other half. Each country that passes the filter is wrapped in a CountryInfo with its three-letter code, two-letter code and name. The list of those is sorted by a comparator that looks only at displayName, and a second loop then copies displayName into the list that is returned. The two codes take no part in the ordering at all, although the comment in that loop says they are used for sorting. They appear only in toString.

Since the name is both the sort key and the output, I collect names straight into the result list and sort that with the Collator. Collator is already a Comparator that accepts strings, so the wrapper class adds nothing beyond unpacking a field through a raw type. The filter still checks both codes as well as the name, so the set of countries does not shrink or grow. What changes is only what gets stored once a country has passed.

The ordering survives for two reasons. The Collator still comes from getInstance without arguments, so it follows the default locale as before, and it still receives the same two name strings for each comparison. Collections.sort is stable, so names that the Collator considers equal keep their insertion order in both versions. As an example, an entry for DEU, DE and Germany is today held as three strings and contributes only "Germany"; afterwards "Germany" is all that is stored.

That leaves CountryNameComparator and CountryInfo with no purpose, so both go, together with the Comparator import. They are package-private and do not appear in the signature of getCountries, which keeps returning a List of String; the card editing screen that adds that list to its adapter is therefore unaffected. Another class in the same package could in principle name them. That is unlikely, given that the fields are private, but a search of the package still has to confirm it. I keep the explanation of why a Collator is used and put it next to the sort.

Tests should pin behaviour, not structure. With the default locale set and restored around each case, fr_CA should come back unchanged and ja_JP should give en_US. The context variant needs English with GR, English with another country, and a non-English default on a GR device, which must not become en_GR. For the countries, the returned list should already be in order under a Collator for the default locale. An accented name such as "Åland Islands", where the platform supplies it, is a good probe: under an English default it belongs among the A names, while raw char order would put it after Z.

@@ -13,7 +13,6 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,31 +55,33 @@
     public static Locale getSupportLocale() {
         // Returns the system default on the first language match, e.g. fr_CA matches FRANCE and
         // fr_CA itself is returned, while ja_JP matches nothing and yields en_US.
-        for (Locale locale : SUPPORTED_LOCALES) {
-            if (locale.getLanguage().equals(Locale.getDefault().getLanguage())) {
-                // The current OS locale is supported by this application
-                return Locale.getDefault();
-            }
-        }
-        return Locale.US;
+        Locale systemLocale = Locale.getDefault();
+        return isSupportedLanguage(systemLocale.getLanguage()) ? systemLocale : Locale.US;
     }
 
     /**
      * Used by BaseActivity.applyLocale on every resume.
      */
     public static Locale getSupportLocale(Context context) {
+        // English on a device whose country is GR is the only case decided here; everything else
+        // follows the variant without a context.
+        if (Locale.getDefault().getLanguage().equals("en") && "GR".equals(DeviceUtils.getCountry(context))) {
+            return new Locale("en", "GR");
+        }
+        return getSupportLocale();
+    }
+
+    /**
+     * Compares with the language each entry reports rather than with a literal code, because some
+     * platforms rewrite legacy codes such as "in" when a Locale is built.
+     */
+    private static boolean isSupportedLanguage(String language) {
         for (Locale locale : SUPPORTED_LOCALES) {
-            // This check does not depend on the loop entry, so it decides on the first pass,
-            // before any language is compared.
-            if (Locale.getDefault().getLanguage().equals("en") && "GR".equals(DeviceUtils.getCountry(context))) {
-                return new Locale("en", "GR");
-            }
-            if (locale.getLanguage().equals(Locale.getDefault().getLanguage())) {
-                // The current OS locale is supported by this application
-                return Locale.getDefault();
+            if (locale.getLanguage().equals(language)) {
+                return true;
             }
         }
-        return Locale.US;
+        return false;
     }
 
     private static boolean isTaxiGroupBuild() {
@@ -98,7 +99,6 @@
      */
     public static List<String> getCountries() {
         List<String> displayCountries = new ArrayList<>();
-        List<CountryInfo> countryInfoList = new ArrayList<>();
         String[] countries = Locale.getISOCountries();
         for (String country : countries) {
             Locale locale = new Locale("", country);
@@ -109,60 +109,14 @@
             // Countries with an empty three-letter code, two-letter code or English name are left
             // out.
             if (!"".equals(code) && !"".equals(countryCode) && !"".equals(name)) {
-                countryInfoList.add(new CountryInfo(code, countryCode, name));
+                displayCountries.add(name);
             }
         }
 
-        // Sort the list
-        Collections.sort(countryInfoList, new CountryNameComparator());
-
-        // Generate the country name display list
-        for (CountryInfo countryInfo : countryInfoList) {
-            // Only the names are returned; the codes in CountryInfo are used just for sorting and
-            // toString.
-            displayCountries.add(countryInfo.displayName);
-        }
+        // A Collator for the default locale orders names by that locale's rules rather than by raw
+        // char codes.
+        Collections.sort(displayCountries, Collator.getInstance());
 
         return displayCountries;
     }
-
-    /**
-     * A comparator to compare country name, alphabetically
-     */
-    static class CountryNameComparator implements Comparator<CountryInfo> {
-
-        /**
-         * A Collator for the default locale orders names by that locale's rules rather than by raw
-         * char codes.
-         */
-        private Comparator collator = Collator.getInstance();
-
-        @Override
-        public int compare(CountryInfo countryInfo, CountryInfo other) {
-            return collator.compare(countryInfo.displayName, other.displayName);
-        }
-    }
-
-    /**
-     * ISO country info
-     */
-    static class CountryInfo {
-        private String iso3Code;
-        private String country;
-        private String displayName;
-
-        CountryInfo(String iso3Code, String country, String displayName) {
-            this.iso3Code = iso3Code;
-            this.country = country;
-            this.displayName = displayName;
-        }
-
-        /**
-         * Gives e.g. "DEU - DE - Germany".
-         */
-        @Override
-        public String toString() {
-            return iso3Code + " - " + country + " - " + displayName;
-        }
-    }
 }
